When a test waits for a call that the fragment has already made once, such as a second MAIN_VIDEO_PLAY after a replay, the wait returns at once because the call is already in the list. Tests need a way to wait until a call has been made a given number of times.

The helper records every status, action and error as a string and never drops any of them. idleUntil polls with `contains(call)`, so it only asks whether the call has appeared at least once. That is enough for the first occurrence. A test that drives the fragment through a second play, a second ad start, or a second U-shape show cannot wait for the repeat, though. The earlier entry already satisfies `contains`, so the loop ends on its first check and the test goes on before the fragment has acted. Clearing the list between steps would work around this, but it throws away the history a test may still want to check.

I'll add an overload that takes how many times the call must have been made, and a small `count` that tallies matching entries. The existing one-argument idleUntil becomes a call to the overload with 1, so present callers keep their behaviour. Waiting for "MAIN_VIDEO_PLAY" still returns as soon as one such entry exists. The same 200 × 50 ms bound and the quiet return on timeout stay, so nothing about how existing tests time out changes.

I compare with `call.equals(recorded)`, matching the equality that `contains` used. Callers pass string literals, so a null call is not a concern. Counting stays exact, so "error MAIN_VIDEO_ERROR" and "MAIN_VIDEO_ERROR" remain separate entries, as the listener's comment requires. A times of 0 or less returns at once, which is the natural reading.

For example, take a list holding ["MAIN_VIDEO_PLAY", "IN_STREAM_AD_START"]. Today, waiting for "MAIN_VIDEO_PLAY" returns immediately. With `idleUntil("MAIN_VIDEO_PLAY", 2)` it keeps idling until a second "MAIN_VIDEO_PLAY" is added, or until 10 s pass. `count("MAIN_VIDEO_PLAY")` gives 1 there. The header comment describes idleUntil's polling, so I'll mention the repeat count in it too. A test should pin down that the one-argument form still returns on the first entry and that the two-argument form waits for the later one.

@@ -2,7 +2,8 @@
  * Acts as a host app for a NativePlayerFragment and records what the fragment reports as strings
  * in itself. Statuses and actions are stored by name, and errors as "error " plus the status.
  * Tracking calls are ignored. showNative mounts the fragment, waits for its player, and fires
- * surfaceCreated on its renderer's surface as the window would. idleUntil then polls the list. The
+ * surfaceCreated on its renderer's surface as the window would. idleUntil then polls the list, for
+ * one occurrence of a call or for a given number of them, so a repeated call can be awaited. The
  * list accumulates across fragments, so tests clear it between them.
  */
 package com.cydara.media.fragment;
@@ -71,9 +72,25 @@
 
     /** Waits, up to 10 s, until the fragment has made this call. */
     void idleUntil(String call) {
+        idleUntil(call, 1);
+    }
+
+    /** Waits, up to 10 s, until the fragment has made this call at least this many times. */
+    void idleUntil(String call, int times) {
         // 200 × 50 ms gives the 10 s; it returns quietly on a timeout.
-        for (int i = 0; i < 200 && !contains(call); i++) {
+        for (int i = 0; i < 200 && count(call) < times; i++) {
             ProgramStart.idle(50);
         }
     }
+
+    /** How many times the fragment has made this call so far. */
+    int count(String call) {
+        int made = 0;
+        for (String recorded : this) {
+            if (call.equals(recorded)) {
+                made++;
+            }
+        }
+        return made;
+    }
 }
